The composer-driven body that keeps the minimum-size state current spells out the same six field assignments twice, once when the state is first created and again when an input changes. The two copies can silently drift apart. One shared routine should do both, with no change in behaviour.

Case 1 creates a MinSizeState the first time its slot holds the sentinel. It fills layoutDirection, density, fontResolver, style and resolvedFont, then sets minSize from TextSizing.computeMinSize. A few lines later, when any of those inputs differs from what the state holds, it assigns the same five fields and recomputes minSize again. The two blocks differ only in the target object and in the style and typeface value they pass: the creation path uses the raw style and value, the refresh path uses resolved and value2. If a field is ever added to MinSizeState, or the way minSize is derived changes, both blocks have to be edited the same way. Missing one would leave a freshly created state inconsistent with a refreshed one.

I could drop the seeding on creation and let the refresh condition fill an empty object, since a new state's null density would fail areEqual. That relies on the default values of MinSizeState and changes how often computeMinSize runs on the first pass. Instead I want a private static helper that takes the state and the five inputs, assigns them in the current order and recomputes minSize from the given style. Both sites then call it with exactly the arguments they use today, so the sequence of assignments and computeMinSize calls stays identical.

Take a first pass where style S resolves to a different R. Today the state is seeded with S and minSize = computeMinSize(S, density, fontResolver). The check then finds areEqual(R, S) false and reassigns everything with R, so minSize ends as computeMinSize(R, ...). With the helper, the first call stores S and its size and the second call stores R and its size, giving the same two calls and the same end state. On a later pass where nothing changed, the condition is false and neither version touches the state.

The comment about the index-0 instance reading minSize stays with the refresh call, where it still holds. A test should check two things. After the first composition the state holds the resolved style and the minSize computed from it. A recomposition with unchanged inputs leaves minSize untouched.

@@ -123,12 +123,7 @@
                     Object value = typefaceState.getValue();
                     MinSizeState newState = new MinSizeState();
                     cached = newState;
-                    newState.layoutDirection = layoutDirection;
-                    newState.density = density;
-                    newState.fontResolver = fontResolver;
-                    newState.style = style;
-                    newState.resolvedFont = value;
-                    newState.minSize = TextSizing.computeMinSize(style, density, fontResolver);
+                    refreshMinSize(newState, layoutDirection, density, fontResolver, style, value);
                     composer.e0(cached);
                 }
                 MinSizeState sizeState = (MinSizeState) cached;
@@ -137,14 +132,9 @@
                 // style or typeface value differs; direction is compared by reference, the rest
                 // with areEqual.
                 if (layoutDirection != sizeState.layoutDirection || !Intrinsics.areEqual(density, sizeState.density) || !Intrinsics.areEqual(fontResolver, sizeState.fontResolver) || !Intrinsics.areEqual(resolved, sizeState.style) || !Intrinsics.areEqual(value2, sizeState.resolvedFont)) {
-                    sizeState.layoutDirection = layoutDirection;
-                    sizeState.density = density;
-                    sizeState.fontResolver = fontResolver;
-                    sizeState.style = resolved;
-                    sizeState.resolvedFont = value2;
                     // The index-0 instance keeps this same object and reads minSize each time it
                     // measures, so the new value is picked up without rebuilding that instance.
-                    sizeState.minSize = TextSizing.computeMinSize(resolved, density, fontResolver);
+                    refreshMinSize(sizeState, layoutDirection, density, fontResolver, resolved, value2);
                 }
                 boolean stateChanged = composer.i(sizeState);
                 Object measure = composer.K();
@@ -389,4 +379,15 @@
             }
         }
     }
+
+    // Stores the given inputs in the state and recomputes minSize from the given style; shared by
+    // the first seeding and every later refresh in case 1.
+    private static void refreshMinSize(MinSizeState state, U0.k_2 layoutDirection, U0.b_2 density, N0.d_2 fontResolver, I0.I_2 style, Object resolvedFont) {
+        state.layoutDirection = layoutDirection;
+        state.density = density;
+        state.fontResolver = fontResolver;
+        state.style = style;
+        state.resolvedFont = resolvedFont;
+        state.minSize = TextSizing.computeMinSize(style, density, fontResolver);
+    }
 }
